Opening the pacts panel with a selection that no longer matches the nation lists crashes the game: building the buttons and drawing the header both index the lists directly. Examples are a -1 "nothing selected" index or a refreshed list that got shorter. The panel should still open in that case, with no pact buttons, a note that no nation is selected, and a working Back button.

Building the screen starts by reading `data.ids.get(selectedIndex)` to capture the target id for every button handler. Drawing the screen reads `data.names`, `data.opinionsOurs` and `data.opinionsTheirs` at the same index. None of these reads is checked. So any index outside the lists throws an IndexOutOfBoundsException, either during init or on every frame. `visibleActions` already treats a missing or out-of-range pact mask as "mask 0", so the file half-handles this case. The parent builds the screen with `new PactsScreen(this, data, selected)`. That `selected` is probably a list selection that can be -1 or stale after a data refresh, so this is a realistic input rather than a theoretical one.

One option is to make `visibleActions` the only gate and let the buttons fall back to some default id. I don't want to send a `DiplomacyPactActionPacket` naming a nation the player never picked, or a null target. So when the index is not valid for `data.ids`, the screen builds no pact rows at all. In that case `targetId` is null but never captured, because the loop doesn't run, and `shown` is an empty list. The rest of the layout maths handles that without special cases: `visible` stays whatever `(h - 100) / rowH` gives, and `maxScroll` becomes `max(0, 0 - visible) = 0`. The scroll is then clamped to 0, and the loop condition `scroll + i < shown.size()` is false immediately. The Back button is added unconditionally after the loop, so the player can always leave.

For drawing, I'll read each per-nation list through a small helper. It returns "?" when the list is null or the index is out of its range, and otherwise returns `String.valueOf` of the element. For valid data this gives exactly the text the string concatenation produced before, including "null" for a null element. A separate `hasTarget` check covers `data.ids`. When there is no target, a muted "No nation selected." line is drawn at `y + 70`, where the first button row would normally sit. Both the init path and the render path use the same `hasTarget` test, so they cannot disagree about whether there is a target. The comment claiming the filtered list always has 7 or 8 entries becomes false once the empty case exists, so I'll reword it.

Two examples. With `selectedIndex = -1` today, init throws on `data.ids.get(-1)`. After the change the panel opens with "With: ?", "Yours: ? Theirs: ?", the "No nation selected." line and only the Back button. With `selectedIndex = 2` and three nations, everything behaves as before: the same rows, the same packets, the same header text.

The tests should cover three cases. First, -1 and `ids.size()` both build the screen without throwing and produce exactly one button. Second, a valid index still produces 7 or 8 pact buttons according to the mask. Third, header lists shorter than `ids` render "?" rather than throwing.

@@ -86,8 +86,11 @@
         int y = (this.f_96544_ - h) / 2;
         // Taken once here and captured by every button handler, so each packet names the nation
         // that was selected when the screen was built.
-        String targetId = data.ids.get(selectedIndex);
-        List<String[]> shown = visibleActions();
+        // A stale or out-of-range selection has no nation to name, so no pact rows are built and
+        // only the Back button remains.
+        boolean validTarget = hasTarget();
+        String targetId = validTarget ? data.ids.get(selectedIndex) : null;
+        List<String[]> shown = validTarget ? visibleActions() : new ArrayList<>();
 
         int rowH = 22;
         int top = y + 70;
@@ -95,8 +98,9 @@
         // the floor of 4 is never reached.
         int visible = Math.max(4, (h - 100) / rowH);
         int maxScroll = Math.max(0, shown.size() - visible);
-        // The filtered list always has 7 entries, or 8 when bit 64 is set, so maxScroll is at most
-        // 1. For example, h=260 gives 7 visible rows, and with 8 actions maxScroll is 1.
+        // With a valid target the filtered list has 7 entries, or 8 when bit 64 is set, and with
+        // none it is empty, so maxScroll is at most 1. For example, h=260 gives 7 visible rows,
+        // and with 8 actions maxScroll is 1.
         scroll = Mth.m_14045_(scroll, 0, maxScroll);
 
         // Stops at whichever comes first, the window size or the end of the list, so a short list
@@ -128,11 +132,30 @@
         g.m_280509_(x + w - 3, y, x + w, y + h, GOLD);
         // The title is centred by subtracting half its measured width from the panel's midline.
         g.m_280056_(this.f_96547_, "Pacts", x + w / 2 - this.f_96547_.m_92895_("Pacts") / 2, y + 10, TEXT, false);
-        g.m_280056_(this.f_96547_, "With: " + data.names.get(selectedIndex), x + 16, y + 28, TEXT, false);
+        g.m_280056_(this.f_96547_, "With: " + entry(data.names), x + 16, y + 28, TEXT, false);
         g.m_280056_(this.f_96547_, "Scroll for all pact types. Isolationist blocked.", x + 16, y + 42, MUTED, false);
-        g.m_280056_(this.f_96547_, "Yours: " + data.opinionsOurs.get(selectedIndex)
-                + "  Theirs: " + data.opinionsTheirs.get(selectedIndex), x + 16, y + 54, MUTED, false);
+        g.m_280056_(this.f_96547_, "Yours: " + entry(data.opinionsOurs)
+                + "  Theirs: " + entry(data.opinionsTheirs), x + 16, y + 54, MUTED, false);
+        if (!hasTarget()) {
+            g.m_280056_(this.f_96547_, "No nation selected.", x + 16, y + 70, MUTED, false);
+        }
         super.m_88315_(g, mouseX, mouseY, partial);
+    }
+
+    /**
+     * True when selectedIndex names an entry of data.ids, which is what the pact buttons target.
+     */
+    private boolean hasTarget() {
+        return data.ids != null && selectedIndex >= 0 && selectedIndex < data.ids.size();
+    }
+
+    /**
+     * The selected nation's entry in a per-nation list as text, or "?" when the list is missing
+     * or too short for selectedIndex.
+     */
+    private String entry(List<?> list) {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) return "?";
+        return String.valueOf(list.get(selectedIndex));
     }
 
     @Override
